The type checks that decide whether a variable mapping is acceptable are written out inline several times in the successor-node utility. The sub/supertype compatibility check sits in the middle of the partial-mapping filter. The exact-type check appears twice, once as a loop in the small-set path and once as a lambda in the large-set path. The cache key also needs a throwaway outer instance just to be constructed. Each type rule should be stated once, so the two search paths cannot drift apart. Results, ordering and trace logging must stay exactly as they are.

getAllMappingsBetweenParameterSets builds all partial mappings and then filters them in a nested loop. For each map it walks the keys and looks up each value twice through mappingToCheck.get(keyParam). It accepts an entry when the key's type is a sub- or supertype of the literal's type, and it rejects the whole map on the first failure, logging a trace message first. The rule itself is simple. It is buried under a boolean flag, a break and an outer if, and the loop body mixes "is this map valid" with "collect valid maps".

The exact-type rule is worse off. getAllTotalAndInjectiveMappingsBetweenNewVariablesForSmallSets checks that every key maps to a variable of exactly the same type, using the same flag-and-break pattern. getAllTotalMappingsBetweenNewVariables repeats the same check as a lambda passed to SetUtil.allTotalAndInjectiveMappingsWithConstraint for the large-set branch. Which branch runs depends only on whether setB.size() raised to setA.size() is below 5000. So both copies must express the same rule, or a caller gets different answers depending on set sizes. Today they agree, but nothing keeps them in step. Anyone who tightens or relaxes one of them has to know that the other exists.

I want each rule to have one named home: a private static predicate for the sub/supertype compatibility of a Map<VariableParam, LiteralParam>, and another for the exact type identity of a Map<VariableParam, VariableParam>. The filter loop and the small-set loop then each become a one-line condition. The large-set branch can pass a method reference to the exact-type predicate instead of an inline lambda. The constraint parameter of allTotalAndInjectiveMappingsWithConstraint already accepts a lambda over a map of variable pairs, so a method reference with the same parameter and boolean result probably fits the same functional interface.

I considered folding the two predicates into one generic helper parameterised by a type relation. The value types differ, though (LiteralParam versus VariableParam), and only the compatibility check logs. A generic version would need a BiPredicate on types plus an optional logging hook, which is more machinery than the two short methods it replaces. Two predicates, each with its own doc comment, say more plainly that the backward search uses a looser rule for binding preconditions and a strict one for identifying created variables.

The compatibility predicate keeps the trace message word for word, including its spelling, and keeps the same arguments: the whole mapping, the literal's type, then the key's type. It returns false on the first incompatible entry, as the break did. I iterate entrySet instead of keySet plus get. For any map, both views visit keys in the same order, so the first failing entry, and therefore the logged message, is unchanged. An empty map passes vacuously, as it did before, because the loop body never runs.

Take a mapping {p1 -> l1, p2 -> l2}. Suppose p1's type is a subtype of l1's type and p2's type is neither a sub- nor a supertype of l2's type. Today the outer loop sets typesValid to true, accepts p1, hits p2, logs "Outsorting mapping ... Here, <l2 type> cannot be used as input for <p2 type>.", breaks, and skips the add. With the predicate, p1 passes, p2 fails, the same message is logged and false is returned, so the map is again not added. If both entries are compatible, both versions add the map to filteredMappings.

For the exact-type rule, consider created variables newVar0 and newVar1 on one side and newVar2 and newVar3 on the other. Suppose newVar0 and newVar2 share a type A, newVar1 has type B and newVar3 has type C. The injective map {newVar0 -> newVar2, newVar1 -> newVar3} is rejected by the current loop on the second entry. The current lambda rejects it the same way, and the shared predicate does too. The swapped map also fails, on whichever entry is checked first. Output stays empty for this input in both branches. Only one piece of code now decides that.

The small-set path keeps its HashSet output and its loop over varMaps. I considered a stream with a collector. Keeping the explicit loop preserves the concrete collection type without relying on collector defaults, and it matches the filter loop in the first method. The comment above that loop says the exact check is stricter than the "sub/supertype test above". Once that test lives in a named method, the comment should point at it by name rather than by position.

The second simplification concerns ParamSetPair. It is a non-static inner class, so getAllMappingsBetweenParameterSets creates a BackwardSuccessorNodeUtil instance purely to write new BackwardSuccessorNodeUtil().new ParamSetPair(a, b). The comment there exists only to excuse that. The key never touches outer state: its fields are the two collections, and equals and hashCode depend only on them. Making it a static nested class lets the key be built directly and removes both the detour and its comment. equals still compares getClass() and then the two collections, so keys built the new way are equal to each other exactly when they were before. The class is private, so nothing outside depends on its kind.

No caller is affected. BackwardConfigurationPhase calls getAllTotalMappingsBetweenNewVariables with old and new state variables in either order, plus createMappingsOfUnnamedVariablesToNamedVariables and createMappingForNewVariables. RelaxedPatternConfigurationPhase also uses the mapping-space and rest-mapping methods. All public signatures, return types, exceptions and thresholds stay as they are. createMappingForNewVariables and getCreatedVariableParamsOfState are not changed. The synchronized modifier on getAllMappingsBetweenParameterSets stays. The new predicates are pure functions of their argument and are only called from inside it or from the unsynchronized methods that never touch the cache.

A test should pin down equivalence at the boundary. For a setA/setB pair just below the 5000 threshold and another just above it, with mixed types among the created variables, the returned mappings should be the same set that a brute-force exact-type filter produces. That shows the two branches now share one rule. For getAllMappingsBetweenParameterSets, a mapping with one subtype entry and one unrelated-type entry must be excluded. A mapping whose entries are all sub- or supertype matches must be included. Partial mappings with fewer entries than parameters must still be accepted when every present entry is compatible. Calling the method twice with equal list arguments should still build equal cache keys, which exercises the now-static ParamSetPair.

@@ -67,9 +67,7 @@
 	public static synchronized Set<Map<VariableParam, LiteralParam>> getAllMappingsBetweenParameterSets(
 			Collection<VariableParam> a, Collection<LiteralParam> b) throws InterruptedException {
 
-		// ParamSetPair is a non-static inner class, so an outer instance is needed just to
-		// construct it.
-		ParamSetPair pair = new BackwardSuccessorNodeUtil().new ParamSetPair(a, b);
+		ParamSetPair pair = new ParamSetPair(a, b);
 
 		Set<Map<VariableParam, LiteralParam>> mappingSpace;
 		if (!mappingCache.containsKey(pair)) {
@@ -83,24 +81,8 @@
 					allPartialMappings);
 
 			Set<Map<VariableParam, LiteralParam>> filteredMappings = new HashSet<>();
-
 			for (Map<VariableParam, LiteralParam> mappingToCheck : allPartialMappings) {
-				boolean typesValid = true;
-				for (VariableParam keyParam : mappingToCheck.keySet()) {
-
-					// An entry is accepted when either type is a sub- or supertype of the other,
-					// so the test is symmetric. A single incompatible entry rejects the whole
-					// mapping.
-					if (!(keyParam.getType().isSubTypeOf(mappingToCheck.get(keyParam).getType())
-							|| keyParam.getType().isSuperTypeOf(mappingToCheck.get(keyParam).getType()))) {
-						typesValid = false;
-						logger.trace(
-								"Outsorting mapping {} due to type incompatibiliy. Here, {} cannot be used as input for {}.",
-								mappingToCheck, mappingToCheck.get(keyParam).getType(), keyParam.getType());
-						break;
-					}
-				}
-				if (typesValid) {
+				if (hasCompatibleTypes(mappingToCheck)) {
 					filteredMappings.add(mappingToCheck);
 				}
 			}
@@ -121,11 +103,36 @@
 	}
 
 	/**
+	 * Checks whether every entry of the given mapping is type-compatible. An entry is accepted
+	 * when either type is a sub- or supertype of the other, so the test is symmetric. A single
+	 * incompatible entry rejects the whole mapping. Only the entries present in the map are
+	 * checked, so partial mappings are judged by the entries they have.
+	 *
+	 * @param mapping
+	 *            The mapping to check.
+	 * @return true if all entries of the mapping are type-compatible.
+	 */
+	private static boolean hasCompatibleTypes(Map<VariableParam, LiteralParam> mapping) {
+		for (Map.Entry<VariableParam, LiteralParam> entry : mapping.entrySet()) {
+			VariableParam keyParam = entry.getKey();
+			LiteralParam target = entry.getValue();
+			if (!(keyParam.getType().isSubTypeOf(target.getType())
+					|| keyParam.getType().isSuperTypeOf(target.getType()))) {
+				logger.trace(
+						"Outsorting mapping {} due to type incompatibiliy. Here, {} cannot be used as input for {}.",
+						mapping, target.getType(), keyParam.getType());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Cache key. Equality and hash come from the two collections' own equals and hashCode, so a
 	 * List and a Set with the same elements do not match. The collections must not change while
-	 * used as a key.
-	 */
-	private final class ParamSetPair {
+	 * used as a key. It is static, so it can be built without an outer instance.
+	 */
+	private static final class ParamSetPair {
 		Collection<VariableParam> a;
 		Collection<LiteralParam> b;
 
@@ -254,18 +261,11 @@
 		Collection<Map<VariableParam, VariableParam>> output = new HashSet<>();
 		// Only the search-created variables of both sides are mapped. A mapping is kept only if
 		// every variable maps to one of exactly the same type, which is stricter than the
-		// sub/supertype test above.
+		// sub/supertype test in hasCompatibleTypes.
 		Collection<Map<VariableParam, VariableParam>> varMaps = SetUtil.allMappings(getCreatedVariableParamsOfState(setA),
 				getCreatedVariableParamsOfState(setB), true, true, false);
 		for (Map<VariableParam, VariableParam> map : varMaps) {
-			boolean allVarsCorrect = true;
-			for (VariableParam key : map.keySet()) {
-				if (!key.getType().equals(map.get(key).getType())) {
-					allVarsCorrect = false;
-					break;
-				}
-			}
-			if (allVarsCorrect) {
+			if (hasIdenticalTypes(map)) {
 				output.add(map);
 			}
 		}
@@ -281,14 +281,26 @@
 			return getAllTotalAndInjectiveMappingsBetweenNewVariablesForSmallSets(setA, setB);
 		} else {
 			return SetUtil.allTotalAndInjectiveMappingsWithConstraint(
-					getCreatedVariableParamsOfState(setA), getCreatedVariableParamsOfState(setB), map -> {
-						for (VariableParam key : map.keySet()) {
-							if (!key.getType().equals(map.get(key).getType())) {
-								return false;
-							}
-						}
-						return true;
-					});
-		}
+					getCreatedVariableParamsOfState(setA), getCreatedVariableParamsOfState(setB),
+					BackwardSuccessorNodeUtil::hasIdenticalTypes);
+		}
+	}
+
+	/**
+	 * Checks whether every variable of the given mapping is mapped to a variable of exactly the
+	 * same type. Used by both the enumerating and the constrained computation of total mappings
+	 * between created variables, so that both apply the same rule.
+	 *
+	 * @param map
+	 *            The mapping to check.
+	 * @return true if all keys and their values have equal types.
+	 */
+	private static boolean hasIdenticalTypes(Map<VariableParam, VariableParam> map) {
+		for (Map.Entry<VariableParam, VariableParam> entry : map.entrySet()) {
+			if (!entry.getKey().getType().equals(entry.getValue().getType())) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
